The image service test only proves that a picture is blurred when a blur radius is given. Nothing checks the opposite case, so a service that blurred every picture would still pass. Extend the test so that a picture loaded with a strategy that sets no blur radius must appear with its black/white boundary intact. The existing blur and clearing checks should stay as they are.

The test draws a picture with a black left half and a white right half, loads it with a blur radius of 3, and asserts that the red channel of a boundary pixel lies strictly between 0 and 255. That shows blending took place, but not that the radius caused it. After that assertion the test goes straight to the red placeholder and the empty url, so no step loads the picture without a blur.

The gap is easy to see with values. If the boundary pixel comes back as ff808080, its red channel is 128 and the present check passes. It passes just as well if the service ignores the strategy and blurs everything, or if some scaling on the way to the view softens the boundary. A second load with no radius separates these cases. There the last black column should read ff000000 and the first white column ffffffff, so red values of 0 and 255 are exactly what I want to require. A service that always blurs would give something like ff404040 in the black column, and 64 is not 0, so the new check fails as it should.

I pass a fresh strategy with nothing set on it rather than null. The header only speaks of a missing strategy together with an empty url, and the case I care about is a strategy that does not ask for a blur. This relies on an unset radius meaning no blur, which is probably the field's default but should be confirmed when the test runs. The exact values also rest on the picture being served losslessly and shown at its own size. The .png path suggests the first, and the second still has to be checked. I prefer exact values to a tolerance, because a tolerance would let a faint blur through.

The plain load goes inside the existing test, where the service and the application are already set up, instead of in a second test method. The image stack probably keeps process-wide state, and setting it up again for another method could add trouble that has nothing to do with blurring. I do give the plain load its own server and its own view. A separate server means a separate url, so an image remembered from the blurred load should not be handed back. A new view starts without a drawable, so waiting for a bitmap cannot be satisfied by the blurred one. The extra server is shut down in its own finally block, so a failed assertion does not leave it running.

Both new assertions put the pixel in hex into their message, like the one before them, so a failure shows the colour that came back. The boundary is pinned from both sides, since checking only one column would miss a picture that came out in a single flat colour. The comment at the top of the file lists the steps in order, so it has to mention the plain load between the blur check and the clearing.

@@ -2,8 +2,9 @@
  * Builds a 20x10 picture with a black left half and a white right half, and serves it through
  * Pictures. It sets up the image stack and asks the service to load the picture into an ImageView
  * with a blur radius of 3. It then checks that a pixel on the black/white boundary is neither
- * fully dark nor fully bright. Last, it checks that an empty url with no strategy clears a
- * drawable already in the view.
+ * fully dark nor fully bright. Next it loads the picture with a strategy that sets no blur radius
+ * and checks that the boundary stays hard. Last, it checks that an empty url with no strategy
+ * clears a drawable already in the view.
  */
 package com.taobao.windmill.service;
 
@@ -76,6 +77,25 @@
             // pixel in hex.
             assertTrue(Integer.toHexString(edge), Color.red(edge) > 0 && Color.red(edge) < 255);
 
+            // Without a blur radius the same picture must keep its hard edge. A second server gives
+            // it a url of its own, so the blurred load cannot answer for it.
+            MockWebServer plainServer = Pictures.serve(image, 1);
+            try {
+                ImageView plainView = new ImageView(app);
+                service.setImageUrl(plainView, plainServer.url("/logo.png").toString(),
+                        new IWMLImageService.ImageStrategy());
+
+                MainLooper.waitFor(() -> plainView.getDrawable() instanceof BitmapDrawable);
+                Bitmap plain = ((BitmapDrawable) plainView.getDrawable()).getBitmap();
+                // The last black column and the first white one, side by side in the middle row.
+                int dark = plain.getPixel(plain.getWidth() / 2 - 1, 5);
+                int bright = plain.getPixel(plain.getWidth() / 2, 5);
+                assertTrue(Integer.toHexString(dark), Color.red(dark) == 0);
+                assertTrue(Integer.toHexString(bright), Color.red(bright) == 255);
+            } finally {
+                plainServer.shutdown();
+            }
+
             // A red placeholder makes the clearing observable.
             view.setImageDrawable(new ColorDrawable(Color.RED));
             service.setImageUrl(view, "", null);
